The notification tests repeat the same plumbing in many places. The alarm manager is looked up by hand four times, and two helpers each dig a notification's identifier out of an alarm's saved intent. Every expected native delivery is a hand-built string joining the local-notification call name with "ud-" user data. Tray texts are read through the same extras chain each time. This makes new cases tedious to write and easy to get subtly wrong. I want the shared steps said once and the assertions to read as intent, with every existing check kept. Where a check is loose, it should become stricter.

The test class drives the notification plug-in through Robolectric and checks three outcomes: the alarms it schedules, the tray notifications it posts, and the native calls it makes. It has a handful of static helpers at the top: `alarms()`, `fire`, `tray`, `stored`, `scheduled` and `schedule`. The test methods are built out of these, but the helpers themselves repeat work, and the tests repeat more on top of them.

The most visible repetition is the cast `(AlarmManager)RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)`. It appears in `alarms()`, in `fire`, in `scheduled()`, and once more inline in `restartReschedulesPendingAndDeliversExpired`, where the test cancels every alarm to simulate a device restart.

Next to that, `alarms()` and `scheduled()` both walk `shadowOf(am).getScheduledAlarms()`. Both pull the identifier out with `shadowOf(alarm.operation).getSavedIntent().getStringExtra(KEY + "identifier")`. The two helpers differ only in what they collect. `alarms()` keys a map by identifier. `scheduled()` keeps a sorted list with one entry per alarm, so that a duplicate alarm for the same identifier would show up. How an identifier is read back from an alarm is knowledge the plug-in's extras key dictates. It should live in one place, so the two views cannot drift apart.

I want one small accessor for the alarm manager and one for the identifier of a scheduled alarm. `alarms()`, `fire`, `scheduled()` and the restart test then use them. I keep `scheduled()` as a list and do not derive it from the map. The map collapses duplicates, and the whole point of `scheduled()`, as its comment says, is one entry per alarm. The "schedule again moves the alarm" test relies on that to prove the old alarm for "two" is gone rather than shadowed. The list is still sorted with `Collections.sort` and printed with `toString`, so `scheduled()` returns exactly what it returns today.

The second cluster is in the assertions about native delivery. Each one is spelled out as a literal built around `LOCAL`, for example `"[" + LOCAL + "(unix, ud-unix)]"`. It is then compared with `NativeCalls.matching(LOCAL).toString()`. The "ud-" prefix is not arbitrary: `schedule` passes `"ud-" + identifier` as user data, so the expected string restates that helper's convention every time. The worst case is the tap test, which concatenates two calls by hand, commas included. A helper that takes the identifiers in expected order and builds the same text from `schedule`'s convention says what the test means. I will make it assert directly rather than return a string, since every use is an `assertEquals` against `NativeCalls.matching(LOCAL)`.

To build the expected text, I collect `LOCAL + "(" + identifier + ", ud-" + identifier + ")"` into an `ArrayList` and call `toString()`. That yields the bracketed, comma-and-space-separated form, the same shape the existing literals have. `NativeCalls.matching` is probably a list of call strings, since its `toString` output matches those literals and it offers `size()`.

Take the tap test. Today its expectation is `"[" + LOCAL + "(tap2, ud-tap2), " + LOCAL + "(tap, ud-tap)]"`, which evaluates to "[DMNotifications.nativeReceiveLocalNotification(tap2, ud-tap2), DMNotifications.nativeReceiveLocalNotification(tap, ud-tap)]". With the helper called with "tap2" then "tap", the list holds those two entries in that order. Its `toString` gives the identical string. Order matters here: the expired "tap2" is delivered before the tapped "tap". Varargs preserve the order I write, so the check stays order-sensitive.

For the restart test, a single "past" argument gives "[DMNotifications.nativeReceiveLocalNotification(past, ud-past)]", the same as the literal there now.

Two existing checks on native delivery are weaker than the rest, and the helper lets me sharpen them. After the "epoch" alarm fires while paused, the first test asserts only that `NativeCalls.matching(LOCAL).size()` is 1. That proves nothing about which call it is. Asserting delivery of exactly "unix" is strictly stronger: it still fails if a second call appears, and it now also fails if the single call is the wrong one. In the tap3 case, the test checks `size()` is 0 after `newIntent` and before `resume`. Asserting delivery of no identifiers compares against "[]". That is the same condition, expressed the same way as the neighbouring checks. Neither change loosens anything.

The third, smaller repetition is `tray(tag).extras.getString(Notification.EXTRA_TEXT)`. It appears for "epoch", "tap" and the push notification. A `trayText` helper next to `tray` removes the chain. Callers that assert `assertNull(tray(...))` keep using `tray`, because they check absence, not text. If a tag had no notification, `trayText` would throw a NullPointerException, just as the inline chain does now. So a missing tray entry still fails those tests in the same way.

I am leaving some things alone on purpose. The check `NativeCalls.matching("DMNotifications.")` in the closed-game test uses a broader prefix than `LOCAL`. It guards against any notification call reaching native while the process is gone, not just local deliveries, so it is not a delivery assertion and stays literal. The `stored()` helper reads the private file and is used uniformly already. The "GoogleRemoteNotifications" assertions follow a different shape, with the registration ID parsed out of the call, and do not fit the helper.

`NotificationManager` is still looked up inline in `tray`. It is only done once, so there is nothing to share. All imports stay in use: `AlarmManager` and `Context` in the new accessor, `Notification` in `tray` and `trayText`, `ArrayList` and `List` in `scheduled()` and the new assertion helper. No import needs adding.

As for edge cases, the alarm accessor returns whatever the application hands back each time, exactly as the inline lookups did. Robolectric resets the application between tests, so caching it in a static field would be wrong, and I do not do that. The identifier accessor returns null for an alarm whose intent lacks the extra. So does the current expression, and `alarms()` would put that under a null key just as it does now. The restart test keeps iterating `alarms().values()` and cancelling each `alarm.operation`, only through the shared manager.

Afterwards, each test reads as scheduling, firing and asserting outcomes by identifier. The identifier extra appears once, and the "ud-" convention is no longer restated in each delivery check. The two former count checks now pin the exact calls.

@@ -41,22 +41,31 @@
         return DCCore.getInstance().getDMNotifications();
     }
 
+    private static AlarmManager alarmManager()
+    {
+        return (AlarmManager)RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Notification identifier a scheduled alarm was set for. */
+    private static String identifier(ShadowAlarmManager.ScheduledAlarm alarm)
+    {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra(KEY + "identifier");
+    }
+
     /** Scheduled alarms by notification identifier. */
     private static Map<String, ShadowAlarmManager.ScheduledAlarm> alarms()
     {
         Map<String, ShadowAlarmManager.ScheduledAlarm> alarms = new HashMap<>();
-        AlarmManager am = (AlarmManager)RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms())
-        {
-            alarms.put(shadowOf(alarm.operation).getSavedIntent().getStringExtra(KEY + "identifier"), alarm);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms())
+        {
+            alarms.put(identifier(alarm), alarm);
         }
         return alarms;
     }
 
     private static void fire(String identifier)
     {
-        AlarmManager am = (AlarmManager)RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        shadowOf(am).fireAlarm(alarms().get(identifier));
+        shadowOf(alarmManager()).fireAlarm(alarms().get(identifier));
         TestHost.idle();
     }
 
@@ -66,6 +75,12 @@
         return shadowOf(nm).getNotification(tag, 0);
     }
 
+    /** Text of the notification shown in the tray under the tag. */
+    private static String trayText(String tag)
+    {
+        return tray(tag).extras.getString(Notification.EXTRA_TEXT);
+    }
+
     /** Identifiers in the private file. */
     private static String stored() throws Exception
     {
@@ -79,10 +94,9 @@
     private static String scheduled()
     {
         List<String> identifiers = new ArrayList<>();
-        AlarmManager am = (AlarmManager)RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms())
-        {
-            identifiers.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra(KEY + "identifier"));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms())
+        {
+            identifiers.add(identifier(alarm));
         }
         Collections.sort(identifiers);
         return identifiers.toString();
@@ -91,6 +105,17 @@
     private static void schedule(String identifier, long unixMillis, String body)
     {
         dm().showNotificationAtUnixTime(identifier, unixMillis, body, "ud-" + identifier);
+    }
+
+    /** Asserts the local notifications delivered to native so far, in order, each scheduled through schedule(). */
+    private static void assertDelivered(String... identifiers)
+    {
+        List<String> calls = new ArrayList<>();
+        for (String identifier : identifiers)
+        {
+            calls.add(LOCAL + "(" + identifier + ", ud-" + identifier + ")");
+        }
+        assertEquals(calls.toString(), NativeCalls.matching(LOCAL).toString());
     }
 
     @Test
@@ -112,14 +137,14 @@
         assertEquals("[delay, epoch, unix]", stored());
 
         fire("unix");
-        assertEquals("[" + LOCAL + "(unix, ud-unix)]", NativeCalls.matching(LOCAL).toString());
+        assertDelivered("unix");
         assertNull(tray("unix"));
         assertEquals("[delay, epoch]", stored());
 
         TestHost.controller.pause();
         fire("epoch");
-        assertEquals("Body epoch", tray("epoch").extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(1, NativeCalls.matching(LOCAL).size());
+        assertEquals("Body epoch", trayText("epoch"));
+        assertDelivered("unix");
     }
 
     @Test
@@ -133,7 +158,7 @@
         TestHost.reset();
         fire("tap");
         fire("tap2");
-        assertEquals("Body tap", tray("tap").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Body tap", trayText("tap"));
         assertEquals("[]", NativeCalls.matching("DMNotifications.").toString());
         assertEquals("[tap, tap2]", stored());
 
@@ -142,7 +167,7 @@
         assertEquals(PhoenixUnityActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("ud-tap", tap.getStringExtra(KEY + "userdata"));
         TestHost.start(tap);
-        assertEquals("[" + LOCAL + "(tap2, ud-tap2), " + LOCAL + "(tap, ud-tap)]", NativeCalls.matching(LOCAL).toString());
+        assertDelivered("tap2", "tap");
         assertNull(tray("tap"));
         assertEquals("[]", stored());
 
@@ -152,9 +177,9 @@
         fire("tap3");
         NativeCalls.clear();
         TestHost.controller.newIntent(shadowOf(tray("tap3").contentIntent).getSavedIntent());
-        assertEquals(0, NativeCalls.matching(LOCAL).size());
+        assertDelivered();
         TestHost.controller.resume();
-        assertEquals("[" + LOCAL + "(tap3, ud-tap3)]", NativeCalls.matching(LOCAL).toString());
+        assertDelivered("tap3");
         assertEquals("[]", stored());
     }
 
@@ -198,14 +223,13 @@
         schedule("past", now - 1000, "Body past");
         schedule("future", now + 3600000, "Body future");
         // The device restarts: its alarms are gone
-        AlarmManager am = (AlarmManager)RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().values())
         {
-            am.cancel(alarm.operation);
-        }
-
-        TestHost.start();
-        assertEquals("[" + LOCAL + "(past, ud-past)]", NativeCalls.matching(LOCAL).toString());
+            alarmManager().cancel(alarm.operation);
+        }
+
+        TestHost.start();
+        assertDelivered("past");
         assertEquals("[future]", scheduled());
         assertEquals(now + 3600000, alarms().get("future").getTriggerAtMs());
         assertEquals("[future]", stored());
@@ -240,6 +264,6 @@
                 .putExtra("message", "New season").putExtra("app_data", "season");
         RuntimeEnvironment.getApplication().sendBroadcast(push);
         TestHost.idle();
-        assertEquals("New season", tray("gcm_remote_notification").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("New season", trayText("gcm_remote_notification"));
     }
 }
